The transaction history can only be narrowed to one material by its name. The name is turned back into an id through a name-to-id map of the store's materials. When two materials share a name, only one of them can ever be picked. A screen that already knows the material's id must also pass a name and pay for a lookup. Both the server query and the export should accept the material's id directly, and an id should win over a name. Filters that carry only a name must behave exactly as they do today.

Today both places that send a material filter to the server go through the same path. In getExportObject, the builder gets addMaterialId(getMaterialId(filters.get("name"))). In getPartialUrl, the query gets "mid" from getMaterialId(filters.get("name")). The private getMaterialId returns null for an empty name. Otherwise it builds getMaterialNameIdMap(null, mKid) and looks the name up in it. The only handle a caller has on the material is therefore its display name.

That map is where the weakness lies. getMaterialNameIdMap fills a LinkedHashMap with map.put(inventory.getName(), inventory.getMid()) for every inventory row of the store. Two materials with the same name collapse into one key, and the later put overwrites the earlier id. Take a store with two materials both named "Paracetamol", with mids "11" and "42" in that order. The map holds "Paracetamol" to "42". A filter of name "Paracetamol" always yields mid "42", and no filter can ever ask for "11". A second, smaller cost is that every resolution reads the whole inventory of the store just to get back an id that the picking screen may already have had in hand.

What I want is for the filters map to carry the material's id under "mid", next to the "ty", "name", "tag", "from" and "to" keys the presenter already reads. A non-empty "mid" is taken as is. Only when it is absent or empty does the presenter fall back to the name lookup. For the example above, filters holding "mid" of "11" give a query with mid=11. The export also gets material id "11", whatever the name says. A filter holding only the name "Paracetamol" still gives "42", exactly as now.

I considered fixing the map instead, for example by keeping the first id or by suffixing duplicate names. That would change what getMaterialNameIdMap returns. It is part of the contract and probably feeds the name picker on the history screen, so the screen would start showing different entries. Accepting an id alongside the name leaves the map untouched. It solves the ambiguity for any caller willing to pass the id, and callers that pass nothing new keep their results.

I put the precedence in one new private helper, resolveMaterialId(filters). Both call sites then use it in place of getMaterialId(filters.get("name")). The export and the download therefore cannot disagree about which material a filter means. The existing getMaterialId(String name) stays as the fallback the helper calls. Keeping it avoids duplicating the map lookup and leaves the name path byte for byte the same.

On the precedence when both keys are present, I let the id win. The id is unambiguous, and a name the screen shows next to it is just a label. If a stale name and a fresh id disagree, trusting the name would bring back exactly the problem being fixed. Emptiness is judged with AppUtils.isEmpty, the same check getMaterialId already applies to the name. An empty "mid" therefore behaves like a missing one rather than sending an empty id to the server.

The query itself keeps its shape. The key is still "mid", it is still put after "tty" and before "tg", and a filter with neither id nor name still puts a null value there, just as today. That matters because MapUtil.mapToString probably handles those nulls in some way the server already relies on, and I do not want to touch that. I do not check a passed id against the store's materials either. The name path does not guard against unknown materials, and an id from a screen of this same store is expected to be valid.

The edge cases follow from the helper. The filters map being null is already handled by both callers, which only enter their filter branches when filters != null. So the helper can assume a non-null map. A filter with "mid" but no "name" used to ignore the id entirely and send no material. Now it sends the id, which is the point of the change. Note also that the name lookup keeps using mKid in the export even though getExportObject takes its own kid argument. That is unchanged behaviour, and the new id path does not depend on any store at all.

The javadoc of getExportObject lists the filter keys as "ty", "name" and "tag", and the javadoc of getPartialUrl names only the server-side keys. Both become incomplete, so I update them to mention "mid" and that it is preferred over "name". The helper gets its own short comment stating the order of precedence. The only caller of the constructor passes the fragment and its kid. It continues to work unchanged, since nothing about construction or the public method signatures moves.

A test should pin down four cases against a store that holds two same-named materials. With only a name, the query carries the id that the map keeps today. With only an id, the query carries that id, and no inventory lookup is needed for it. With both, the id wins even if the name points elsewhere. With an empty id and a name, the name decides. The same four cases should give the same material id on the built ExportData, so the two entry points are shown to agree.

@@ -82,7 +82,8 @@
      *
      * @param reportType      the export's title
      * @param kid             the store's id
-     * @param filters         "ty", "name" and "tag" of the filter
+     * @param filters         "ty", "mid" or "name", and "tag" of the filter; a given "mid" is
+     *                        taken over "name", which is looked up among the store's materials
      * @param dateMap         "from" and "to" of the filter
      */
     @Override
@@ -95,7 +96,7 @@
                 .addUserId(SharedPref.getStringValue("uid"));
         if (filters != null) {
             builder.addExportSubType(filters.get("ty")).addTag(filters.get("tag"))
-                    .addMaterialId(getMaterialId(filters.get("name")));
+                    .addMaterialId(resolveMaterialId(filters));
         }
         if (dateMap != null) {
             builder.addStartDate(getServerDate(dateMap.get("from")))
@@ -106,7 +107,8 @@
 
     /**
      * The query of the transactions download: the params, then the filters as the server names
-     * them (sd, ed, tty, mid, tg).
+     * them (sd, ed, tty, mid, tg). The material is the filter's "mid" when it has one, otherwise
+     * the id of the material named by its "name".
      */
     @Override
     public StringBuilder getPartialUrl(Map<String, String> params, Map<String, String> filters) {
@@ -118,10 +120,22 @@
             query.put("sd", getServerDate(filters.get("from")));
             query.put("ed", getServerDate(filters.get("to")));
             query.put("tty", filters.get("ty"));
-            query.put("mid", getMaterialId(filters.get("name")));
+            query.put("mid", resolveMaterialId(filters));
             query.put("tg", filters.get("tag"));
         }
         return new StringBuilder(MapUtil.mapToString(query));
+    }
+
+    /**
+     * The material id of a filter: its "mid" when not empty, else the id of its "name" among the
+     * store's materials, else null. An id picks one material even when names repeat.
+     */
+    private String resolveMaterialId(Map<String, String> filters) {
+        String mid = filters.get("mid");
+        if (!AppUtils.isEmpty(mid)) {
+            return mid;
+        }
+        return getMaterialId(filters.get("name"));
     }
 
     private String getMaterialId(String name) {
